Make the meeting member parser respect the boundaries of each MemberInfo element. Today a member tag that appears after a MemberInfo has closed still overwrites the last member, and a MemberInfo that arrives before any MemberList tag has no list to go into. A member whose type, creator or mute tag is absent also skips the rule that an empty tag gets.

Only tags inside a MemberInfo should describe that member, members without a surrounding MemberList should be accepted, and an omitted code should mean the same as an empty one. Complete, well-formed replies must parse as before.

The handler treats the reply as a flat stream of opening tags. A MemberInfo tag creates a new EKMeetMember, stores it in current and adds it to list, and every field tag after that writes to current. Nothing records where the member ends, because onEndElement is empty. The parser therefore works with "the newest member" when it should work with "the member I am inside", and those are the same thing only while the reply contains nothing but member fields.

The first consequence is a silent overwrite. Take a MemberInfo whose MemberName is Ann, closed properly, followed by a sibling MemberName holding Weekly. Under the present lines the second tag reaches setDisplayName on the same object, so the member ends up displayed as Weekly. With the element boundary respected, the second tag falls outside any member and Ann stays. The same applies to an account, phone or code tag in that position.

The mirror case is a field tag before the first member. There current has probably not been assigned yet, so the setter call would fail on a null reference. I don't want a null check for that, since it would cover only the first member and leave the overwrite in place. One notion of being inside a member settles both ends, so I keep a boolean in the handler, set when MemberInfo opens and cleared when it closes.

The second gap is admitted by the comment in the MemberInfo branch: it relies on MemberList having come first, because that is the only place the list is created. A reply with a bare MemberInfo hits list.add with no list on a fresh parser. Creating the list in that branch when it is still null removes the ordering requirement. When a list already exists, the branch appends to it just as it does today, so wrapped replies notice nothing.

The third gap is in the codes. MemberType, IsCreator and MuteState are each converted only when their tag shows up. An empty IsCreator gives PARTICIPANT, but a missing one leaves whatever a new EKMeetMember starts with, which for the user type is probably null. Likewise an empty MuteState allows speaking, while a missing one depends on the bean's initial value. Two replies that say the same thing can thus yield different members.

I could set three literal defaults when the member is created, but then each rule would live in two places and could drift apart. Instead I move each conversion into a small method taking the code text, and call all three with null as soon as the member exists. "2".equals(null) is false, so the contact type is 0; "1".equals(null) is false, so the type is PARTICIPANT; TextUtils.equals("1", null) is false, so speaking is allowed. When a tag does arrive, the same method runs again with the real text and replaces the starting value.

As an example, a MemberInfo with only MemberAccount 1001 and MuteState 1 currently gets its account and has speaking turned off, with contact type and user type left at the bean's own defaults. Afterwards it has account 1001, speaking off, contact type 0 and user type PARTICIPANT. A member that sends all three tags ends with the values it gets now, because the comparisons themselves are unchanged.

For the structure, I split the work in two: onStartElement keeps the tags that shape the list, and a separate method in the same handler reads the fields of one member. The alternative is to add the inside-a-member condition to every field branch, which is noisy and easy to forget when a new field comes along. With the split, the condition stands once in front of the whole chain. I keep the methods within the anonymous handler, so parser, current and list resolve exactly as they do now.

Skipping a field tag outside a member also means its text is not consumed through nextTextOrEmpty. That should be harmless, since a tag name the chain doesn't recognise is already left unread in the same way. The closing side depends on the base class calling onEndElement for MemberInfo, which it probably does given the hook exists, but it is worth confirming. If it did not, the flag would stay set after the first member and later tags would behave as they do today, so the fallback is no worse.

One limit I accept concerns reuse. If the same parser object handled several replies without a MemberList tag, members would pile up in the existing list. EKMeeting constructs the parser with a new SoapRequest, which suggests one object per request, and the construction itself is unaffected. I would rather not guess in this handler where a reply begins.

Tests should pin four things: a stray MemberName after a closed MemberInfo leaves the member alone; a field tag before the first member is ignored; a bare MemberInfo yields a list of one; and a member without code tags equals one whose code tags are empty. A fully populated reply with two members, one creator and one muted, should guard the ordinary path. The file's opening description also needs rewording, since it says the newest member is filled from whatever tags follow.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply into a flat list of EKMeetMember entries, one per MemberInfo element. The
- * base class calls onStartElement for each opening tag. The handler appends members to the shared
- * list and fills the newest one from the tags that follow, converting type, creator and mute codes
- * into the member's fields.
+ * base class calls onStartElement for each opening tag. The handler appends a member to the shared
+ * list when a MemberInfo opens and fills it only from the tags inside that element, converting
+ * type, creator and mute codes into the member's fields. A code that the reply leaves out counts
+ * as an empty one.
  */
 package com.evdalix.ekinglink.meeting.parser;
 
@@ -32,6 +33,8 @@
     {
         return new ListElementHandler()
         {
+            // True from an opening MemberInfo tag until the closing one.
+            private boolean insideMember = false;
 
             @Override
             public void onStartElement(String name)
@@ -48,11 +51,28 @@
                     }
                 } else if (name.equals("MemberInfo"))
                 {
-                    // This relies on a MemberList tag coming first, because that is the only place
-                    // the list is created.
+                    // Members may also arrive without a MemberList tag before them.
+                    if (list == null)
+                    {
+                        list = new ArrayList<EKMeetMember>();
+                    }
                     current = new EKMeetMember();
+                    // Start from the values that hold when the reply leaves a code out.
+                    applyMemberType(null);
+                    applyCreator(null);
+                    applyMuteState(null);
                     list.add(current);
-                } else if (name.equals("MemberAccount"))
+                    insideMember = true;
+                } else if (insideMember)
+                {
+                    readMemberField(name);
+                }
+            }
+
+            // Fills the current member from one tag inside its MemberInfo element.
+            private void readMemberField(String name)
+            {
+                if (name.equals("MemberAccount"))
                 {
                     current.setAccount(nextTextOrEmpty(parser));
                 } else if (name.equals("MemberPhone"))
@@ -60,12 +80,7 @@
                     current.setUserPhone(nextTextOrEmpty(parser));
                 } else if (name.equals("MemberType"))
                 {
-                    // MemberType "2" maps to contact type 1, and everything else maps to 0.
-                    if("2".equals(nextTextOrEmpty(parser))){
-                        current.setContactType(1);
-                    }else{
-                        current.setContactType(0);
-                    }
+                    applyMemberType(nextTextOrEmpty(parser));
                 } else if (name.equals("MemberName"))
                 {
                     current.setDisplayName(nextTextOrEmpty(parser));
@@ -74,16 +89,10 @@
                     current.setFactPhone(nextTextOrEmpty(parser));
                 }else if (name.equals("IsCreator"))
                 {
-                    String value=nextTextOrEmpty(parser);
-                    // Only "1" marks the sponsor. Any other value, including empty, makes the
-                    // member a participant.
-                    current.setUserType("1".equals(value)? ECMeetingMember.Type.SPONSOR : ECMeetingMember.Type.PARTICIPANT);
+                    applyCreator(nextTextOrEmpty(parser));
                 }else if (name.equals("MuteState"))
                 {
-                    String syl=nextTextOrEmpty(parser);
-                    // "1" means muted, so speaking is turned off. Any other value leaves speaking
-                    // allowed.
-                    current.setSpeakOpt(!TextUtils.equals("1",syl));
+                    applyMuteState(nextTextOrEmpty(parser));
                 }
 
             }
@@ -91,6 +100,29 @@
             @Override
             public void onEndElement(String name)
             {
+                if (name.equals("MemberInfo"))
+                {
+                    insideMember = false;
+                }
+            }
+
+            // MemberType "2" maps to contact type 1, and everything else maps to 0.
+            private void applyMemberType(String code)
+            {
+                current.setContactType("2".equals(code) ? 1 : 0);
+            }
+
+            // Only "1" marks the sponsor. Any other value, empty or missing, makes the member a
+            // participant.
+            private void applyCreator(String code)
+            {
+                current.setUserType("1".equals(code) ? ECMeetingMember.Type.SPONSOR : ECMeetingMember.Type.PARTICIPANT);
+            }
+
+            // "1" means muted, so speaking is turned off. Any other value leaves speaking allowed.
+            private void applyMuteState(String code)
+            {
+                current.setSpeakOpt(!TextUtils.equals("1", code));
             }
         };
 
